When the ad page is covered by another screen and the user comes back, the fragment rebuilds its view and loads the original ad URL again. Any page the user had followed inside the ad is lost, and the title bar falls back to a fixed string instead of the page's title. The back key also always leaves the fragment, even when the user has browsed several pages deep. The ad should keep the user's place within this fragment's life: coming back shows the same page and title, and back steps through the page history before leaving.

Right now onViewCreated always ends the same way. It reads the "AD" string from the arguments, calls mWebView.loadUrl with it, and sets the activity title to an empty string. The fragment is added with addToBackStack(ADFragment.TAG), so when another fragment replaces it, its view is destroyed but the fragment instance is kept. When the user pops back, onCreateView and onViewCreated run again on a brand new WebView and the original URL loads from scratch. Whatever the user had clicked through inside the ad is thrown away.

The title has the same gap. onBackStackChanged sets R.string.my_customer whenever this TAG is back on top of the stack, and onTitleReceived passes on whatever title the page reports. Nothing remembers that title, so on return the title bar shows the fixed string until the reloaded page reports its title again. That title belongs to the first page, not to the one the user was reading.

Nothing handles the back key inside the page either. A WebView with history still sends the back key to the activity, which pops the fragment. For an ad that links to a few product pages, one press throws the user out completely.

All three problems have one cause. The fragment keeps no browsing state of its own. So I'll keep it in the fragment instance: a Bundle with the WebView's saved state, and the last page title received. WebView already offers saveState and restoreState for its back/forward list, so I don't need to track URLs myself. Tracking only the current URL would restore one page without its history, and the back key would have nothing to walk.

Here is when each piece is captured and used. In onDestroyView, before the listener is removed and before super runs, getView() still returns the layout. I'll find the WebView there by R.id.webviewIntegralMmall and save its state into mWebViewState. I deliberately don't use the static mWebView for this. It is shared by every ADFragment instance and is replaced by whichever view was created last. If two ad fragments are stacked, the lower one would otherwise save the upper one's page. The tests read ADFragment.mWebView, so the static field stays and is still assigned in onCreateView exactly as now. The view lookup goes into a small helper that returns null when there is no view, no WebView, or when saveState gives back null.

In onViewCreated, after initWebViewSetting, I'll try restoreState when a saved Bundle exists. It returns the restored back/forward list, or null when it fails. I'll load the URL from the arguments only when nothing was restored. Either way the Bundle is cleared afterwards, so a stale state is never applied twice. The JavaScript bridge is still added before anything loads, and the zoom and base settings still come first. The initial title now uses the remembered page title when there is one, and the empty string otherwise.

For the back key, I'll register a View.OnKeyListener on the WebView in onViewCreated and clear it in onDestroyView. It reacts only to KEYCODE_BACK, and only when the WebView can go back. In that case it consumes both the down and the up event and calls goBack on the up. If it consumed only the up, the activity would already have seen the down. When the page has no history, the listener returns false and the key reaches the activity as today, so the fragment still pops as before. I'm doing this in the fragment rather than in MainActivity's back handling because the fragment owns the WebView, and the activity probably has no notion of which fragment holds a page with history. The listener receives the view as its argument, so it works on the view it was attached to and never touches the static field.

Process death is the remaining case. A fragment on the back stack with no view is still asked to save its state. I'll override onSaveInstanceState to write either the live WebView state, taken from the view if one exists, or the kept Bundle. The last title goes in alongside it, under two private keys. I'll read them back in onCreate, not onViewCreated. A fragment restored while still under another fragment gets onCreate but no view, and if it were saved again before showing, values read only in onViewCreated would be lost. The keys are local to this fragment's saved state and nothing else reads them, so no stored format that another part of the program depends on changes.

onTitleReceived now stores the title in mPageTitle every time, even when the fragment is not on top. A title that arrives while something covers the page is still the page's title. The existing isAdded and isOnBackStackTop check still decides whether the activity is told. onBackStackChanged keeps its guard but shows mPageTitle when one exists, and R.string.my_customer only when no page title has come in yet. That and the initial title in onViewCreated are the differences a caller sees in the title. It is what the task asks for, and the fallback keeps the old text whenever there is no title to show.

Example one: the user opens an ad whose argument URL is X. Today, and after this change, the first showing calls loadUrl(X), because there is no saved Bundle and savedInstanceState is null. The title is set to "" and then to X's title when it arrives. The tests that check getLastLoadedUrl on ADFragment.mWebView after an ad push see exactly the same URL as before.

Example two: from X the user follows a link to Y, titled "Sale", opens another fragment on top, and then presses back. Today the new view calls loadUrl(X). The title becomes "", then probably the my_customer string once the stack change is reported, and later X's title, and one more back press leaves the ad. With the new lines, onDestroyView has kept the history [X, Y]. restoreState brings back Y with X behind it, loadUrl is skipped, and the title is set to "Sale" both in onViewCreated and in onBackStackChanged. The next back press goes to X. Only the press after that leaves the fragment.

Some edge cases. If saveState returns null, as it can for a WebView that never loaded anything, the helper reports null and the next view loads the argument URL, the same as today. If restoreState fails on a kept Bundle, the fallback is the same load. The missing-argument behaviour is unchanged, because the arguments are still read the same way on the load path. The listener registration in onViewCreated and its removal in onDestroyView stay paired, and the comment there still holds.

The class header comment currently says onViewCreated loads the URL and that a back-stack change sets a fixed string. Both become only partly true, so I'll rewrite those sentences. The comment about clearing the title with an empty string also needs to mention the remembered title. The change needs one new import, android.view.KeyEvent.

A test should pin down four things. The first showing still loads the "AD" URL. A second view after a replace-and-pop restores the saved history instead of calling loadUrl again, which Robolectric's shadow can confirm if it supports saveState. onBackStackChanged shows the received title in place of my_customer once a title has arrived. A back key on a WebView that can go back is consumed and calls goBack.

@@ -2,10 +2,12 @@
  * Shows a web page in the layout's WebView and keeps the host activity's title in step with it.
  * The URL comes from the fragment arguments under "AD". onAttach stores the MainActivity before
  * onViewCreated uses it. onCreateView only inflates the layout and finds the WebView.
- * onViewCreated then adds the JavaScript bridge, zoom and the base-class settings, and loads the
- * URL. The title changes only while this fragment's TAG is on top of the activity's back stack: to
- * the page title when one arrives, or to a fixed string when the back stack changes. MobclickAgent
- * times the page between onResume and onPause.
+ * onViewCreated then adds the JavaScript bridge, zoom and the base-class settings, and either
+ * restores the page history kept from an earlier view of this fragment or loads the URL. The back
+ * key walks back through that history while the page can go back. The title changes only while
+ * this fragment's TAG is on top of the activity's back stack: to the page title when one arrives,
+ * or, when the back stack changes, to the last page title received or a fixed string if none has
+ * arrived yet. MobclickAgent times the page between onResume and onPause.
  */
 package com.dalnetra.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,31 @@
 	// Static, so every ADFragment instance shares one reference, and the view created most
 	// recently replaces it.
 	public static WebView mWebView;
+
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_TITLE = "page_title";
+	// History of this fragment's own page, kept while its view is destroyed on the back stack.
+	private Bundle mWebViewState;
+	// Last title the page reported, shown again when this fragment returns to the top.
+	private String mPageTitle;
+
+	// Lets the back key step through the page history before the activity pops the fragment.
+	private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !(v instanceof WebView)) {
+				return false;
+			}
+			WebView webView = (WebView) v;
+			if (!webView.canGoBack()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webView.goBack();
+			}
+			return true;
+		}
+	};
 
 	public ADFragment() {
 		super(ADFragment.class);
@@ -65,15 +93,21 @@
 				"android");
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
+		mWebView.setOnKeyListener(mBackKeyListener);
 
 		super.initWebViewSetting(mWebView);
-		// Requires arguments carrying an "AD" string; if no arguments were set, getArguments()
-		// returns null and this line throws.
-		String url = this.getArguments().getString("AD");
-		mWebView.loadUrl(url);
-		// Clears the title with an empty string until the page title or a back-stack change
-		// supplies one.
-		mActivity.onShowChildFragment("");
+		// A history kept from an earlier view of this fragment is restored instead of loading
+		// the ad again; the URL is loaded only when there is none or it cannot be restored.
+		if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+			// Requires arguments carrying an "AD" string; if no arguments were set,
+			// getArguments() returns null and this line throws.
+			String url = this.getArguments().getString("AD");
+			mWebView.loadUrl(url);
+		}
+		mWebViewState = null;
+		// Shows the last page title if one was received, otherwise clears the title with an
+		// empty string until the page title or a back-stack change supplies one.
+		mActivity.onShowChildFragment(mPageTitle != null ? mPageTitle : "");
 
 	}
 
@@ -97,6 +131,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			mPageTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state == null) {
+			state = mWebViewState;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+		if (mPageTitle != null) {
+			outState.putString(STATE_TITLE, mPageTitle);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); // 统计页面
@@ -120,6 +178,19 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view is still there, so this fragment's own page history can be kept for the
+		// next view.
+		View view = getView();
+		if (view != null) {
+			View webView = view.findViewById(R.id.webviewIntegralMmall);
+			if (webView != null) {
+				webView.setOnKeyListener(null);
+			}
+		}
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			mWebViewState = state;
+		}
 		getFragmentManager().removeOnBackStackChangedListener(this);
 		super.onDestroyView();
 	}
@@ -142,14 +213,32 @@
 
 		// isAdded() keeps getResources() from being called once the fragment is detached.
 		if (isAdded() && mActivity.isOnBackStackTop(TAG)) {
-			mActivity.onShowChildFragment(getResources().getString(R.string.my_customer));
+			mActivity.onShowChildFragment(mPageTitle != null ? mPageTitle
+					: getResources().getString(R.string.my_customer));
 		}
 	}
 
 	@Override
 	public void onTitleReceived(String data) {
+		// Remembered even while covered, so the title is right when this fragment returns.
+		mPageTitle = data;
 		if (isAdded() && mActivity.isOnBackStackTop(TAG)) {
 			mActivity.onShowChildFragment(data);
 		}
 	}
+
+	// Saves the history of the WebView in this fragment's own view, not the shared static one,
+	// which may belong to another ADFragment. Returns null when there is nothing to save.
+	private Bundle captureWebViewState() {
+		View view = getView();
+		if (view == null) {
+			return null;
+		}
+		WebView webView = (WebView) view.findViewById(R.id.webviewIntegralMmall);
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
 }
